The three-argument `showWithText` takes an `animated` flag but never reads it. Every bubble fades in over the full appearance duration, even when the caller asks for no animation. When `animated` is false, the bubble should be fully visible on the next frame. `onDidAppear` should still fire exactly once, the same way it does after a normal fade.

Today `showWithText(label, colorCode, animated)` collapses spaces, falls back to colour code c1, loads the bubble and zipfel sprites from the caches, stores the label and then always calls `show()`. `show()` only sets `direction` to 1 and leaves `alpha` alone. The fade therefore depends entirely on `updatePlaytime`, which adds elapsedMillis / 330 per call. The `animated` argument goes into the method and is dropped. A caller that passes false gets the same slow fade as one that passes true. The session passes its own flag through as `animated`, so those calls probably expect an immediate bubble and do not get one.

I want a non-animated show that makes the bubble opaque at once but keeps the event flow the same. One option is to set `alpha` to 1.0, clear `direction` and fire `onDidAppear` straight from `showWithText`. That would run the session's appear callback while the session is still inside its own call to `showWithText`, which is a reentrancy risk I would rather avoid. Instead, a new `showImmediately()` sets `alpha` to 1.0, `hidden` to false and `direction` to 1. On the next `updatePlaytime`, alpha is already at least 1.0 whatever the elapsed time, even 0. The existing clamp sets it back to exactly 1.0, clears `direction` and fires `onDidAppear` once. The event still comes from the tick, just as after a fade, and observers see the finished state. Setting `hidden` to false right away means `isVisible` is true before that first tick, which matches what is drawn.

Here is one example. After `reset()` alpha is 0. A `showWithText("Hi", "c2", false)` followed by `updatePlaytime(16)` currently leaves alpha at about 0.048, and `onDidAppear` arrives only once about 330 ms have added up. With the new lines, alpha is 1.0 before the tick, and the tick clamps 1.048 back to 1.0, clears `direction` and fires `onDidAppear` on that first call. With `animated` true, or through the one-argument `showWithText`, which passes true, `show()` is still called and nothing changes.

For edge cases: an empty label still goes to `hide()` before the animated branch is reached, so a non-animated empty text still fades out. A non-animated show during a fade-out overrides the -1 direction, which is what I want. `draw` needs only `alpha > 0` and a loaded bubble, and both hold. The file header comment says `showWithText` starts a fade-in, and that becomes false for the non-animated case, so I update it.

A test should pin down three things. With `animated` false, alpha is 1.0 and `isVisible()` is true right after the call. The first `updatePlaytime(0)` fires `onDidAppear` exactly once. A second update does not fire it again. With `animated` true, the fade timing stays the same as today.

@@ -1,7 +1,8 @@
 /*
  * Draws a speech bubble, its pointer sprite (zipfel) and word-wrapped text, fading in and out over
  * APPEARANCE_DURATION_MILLIS. showWithText collapses spaces, takes colour-coded textures from
- * per-instance caches and starts a fade-in, and hide starts a fade-out. updatePlaytime moves alpha
+ * per-instance caches and starts a fade-in (or, when not animated, shows the bubble at full alpha
+ * at once), and hide starts a fade-out. updatePlaytime moves alpha
  * along direction and fires onDidAppear or onDidDisappear when a fade completes, while draw
  * renders only while alpha is positive. follow registers an observer on the speaker's onMove so
  * speakerDidMove recomputes zipfelPos.
@@ -231,6 +232,18 @@
     }
     
     
+    /**
+     * Makes the bubble fully opaque at once instead of fading in. direction stays 1 so the next
+     * updatePlaytime clamps alpha to 1 and fires onDidAppear exactly once, as after a fade.
+     */
+    public void showImmediately () {
+    	this.alpha = 1.0;
+    	this.hidden = false;
+    	this.direction = 1;
+    	LOGGER.debug("showImmediately. direction: " + this.direction + " alpha " + this.alpha);
+    }
+    
+    
     public void showWithText (String text) {
         this.showWithText(text, (AESceneElement)null, true);
     }
@@ -268,7 +281,13 @@
     	this.bubble = this.loadFromCache(this.bubbleCache, this.formatTextureBubbleWithColorCode(colorCode));
     	this.zipfel = this.loadFromCache(this.zipfelCache, this.formatTextureZipfelWithColorCode(colorCode));
         this.label = label;
-        this.show();
+        // Without animation the bubble is opaque from the next frame on; onDidAppear still
+        // arrives through updatePlaytime rather than from inside this call.
+        if (animated) {
+        	this.show();
+        } else {
+        	this.showImmediately();
+        }
     }
 
 
